The custom host dialog on the developer environment screen gives no direct answer about what happened to the typed text. An empty entry is ignored silently, an entry of only spaces is accepted as a host, and stray spaces around a host are removed for some environments but kept for others. Every environment should treat the input alike: surrounding whitespace is dropped, and an empty entry or one with whitespace inside changes nothing. The user should see a short message saying that the host was saved, with its value, or why it was not, including when no environment is selected.

The handler `onEditableButtonClick` has one check, `text.isNotEmpty()`, and then passes the raw text to one of four update functions. Anything with at least one character gets through, including a single space. When the text is empty, or when no flag is set and `consumerType` is null, the handler does nothing and says nothing. A tester who mistypes or submits an empty field therefore gets no message from this handler.

The second weakness is where the cleaning happens. `updateCaasperEnvironment` and `updateMeltaTecEnvironment` each call `text.trim()` themselves, while the comment on the handler states that banking and consumer hosts are stored as typed. A host pasted with a trailing space works differently depending on which environment was picked. Such a space is hard to notice in a text field, so the failure would only show up later, probably as a request that cannot resolve its host.

Two inputs show the present behaviour. With `isBankingCustom` set and the text `"  devbox "`, the handler passes exactly that string on, spaces included. With `isCaasperCustom` set and three spaces, the check passes because the length is 3, and `text.trim()` then writes an empty string to `KEY_CAASPER_ENV`. The label is set from `PList.getPersonalisedContentUrl` called with that same empty string. So the working value is replaced by nothing, although the handler is meant to ignore empty input.

I want the trimming in the handler, before any decision is made, because every path goes through it. The result is a local `host`, and both the check and all four update functions work from it. The first input above then reaches the banking path as `"devbox"`, and the three spaces become an empty `host` that is rejected before any preference is written. The two existing `trim()` users can take their argument as it comes, so the rule lives in one place. The alternative is to add `trim()` to the banking and consumer functions as well, but that repeats the rule and still leaves whitespace-only input to be caught somewhere else.

The check itself stays small. `findHostProblem` returns a message when `host` is empty or when any character in it is whitespace, and null otherwise. Whitespace inside the value, as in `"dev box"`, cannot belong to a host name, and today it goes straight to the update functions. I do not go further and demand a scheme, a dot or a particular port format. `KEY_CAASPER_ENV` is also used for preset URLs according to the comment beside it, while the other targets store something called a host, so a stricter pattern could refuse values that work now.

For feedback I choose a `Toast`. It comes from the same `android.widget` package as the `TextView` already used here, and it needs no layout or extra dialog. The messages are plain literals in the code. That is acceptable on a developer screen, and it keeps the change within this class instead of spreading it to string resources. The success message repeats the trimmed `host`, so the tester can compare the value that was actually passed on with what they meant to type.

The order matters in one respect. The success message comes after the `when`, so it only appears once the chosen update function has returned normally. The `else` branch has to leave the handler early, because otherwise it would claim that a host was saved when none was. I give that branch its own message. The activity constructs this listener with three flags and a consumer type, and I expect one of them is always set in practice, but the branch exists and should not stay silent.

The banking path needs some care, because `applyEnvironment` switches the configuration and may well close or restart the screen. For that reason `showMessage` uses `activity.applicationContext` instead of the activity itself, so the message does not depend on a screen that is going away. If the switch were to end the whole process, the message could still be lost. That has to be checked on a device, but the worst outcome is a missing message, since the host is stored before the switch.

Existing use stays compatible. The constructor keeps its parameters, the preference keys are the same, and the flags are tested in the same order. A clean host such as `"devbox"` reaches the same function with the same value as before. What differs is that surrounding whitespace no longer reaches the banking and consumer paths, that blank or broken input no longer overwrites anything, and that each outcome produces a message.

A test should pin down the boundary cases for each target. `"  devbox "` should store `"devbox"` for all four and show that value in the message. An empty string, three spaces and `"dev box"` should leave the preferences untouched and show the matching reason. One more case should construct the listener with all flags false and a null `consumerType`, and confirm that a valid host yields the message about no selected environment and not the one about a saved host.

@@ -1,6 +1,7 @@
 package org.qualaro.bank.dev
 
 import android.widget.TextView
+import android.widget.Toast
 import app.core.SimpleDialogButtonListener
 import org.telratro.morello.util.MeltaTecEnvironmentSetting
 import org.telratro.morello.util.EnvironmentSetting
@@ -21,21 +22,30 @@
 ) : SimpleDialogButtonListener() {
 
     /**
-     * Only empty text is ignored, so whitespace-only input passes. CAASPER and MeltaTec hosts are
-     * trimmed, while banking and consumer hosts are stored as typed.
+     * Surrounding whitespace is trimmed once here, so every environment receives the same cleaned
+     * host. Input that cannot be a host changes nothing. Each outcome is shown to the user.
      */
     override fun onEditableButtonClick(text: String) {
-        if (text.isNotEmpty()) {
-            // Checked in the same order as the flags in showCustomDomainDialog. With no flag set
-            // and no consumerType, the input is dropped.
-            when {
-                isBankingCustom -> updateBankingEnvironment(text)
-                isCaasperCustom -> updateCaasperEnvironment(text)
-                isMeltaTecCustom -> updateMeltaTecEnvironment(text)
-                consumerType != null -> updateConsumerEnvironment(text, consumerType)
-                else -> { /* No action needed */ }
+        val host = text.trim()
+        val problem = findHostProblem(host)
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
+
+        // Checked in the same order as the flags in showCustomDomainDialog.
+        when {
+            isBankingCustom -> updateBankingEnvironment(host)
+            isCaasperCustom -> updateCaasperEnvironment(host)
+            isMeltaTecCustom -> updateMeltaTecEnvironment(host)
+            consumerType != null -> updateConsumerEnvironment(host, consumerType)
+            else -> {
+                // With no flag set and no consumerType there is nowhere to store the host.
+                showMessage("Custom host not saved: no environment selected")
+                return
             }
         }
+        showMessage("Custom host saved: $host")
     }
 
     /**
@@ -57,9 +67,9 @@
     private fun updateCaasperEnvironment(text: String) {
         // Unlike MeltaTec, the custom CAASPER host goes straight into KEY_CAASPER_ENV, the same
         // key a preset URL uses.
-        preferenceStore().putString(DefaultSharedPrefConstants.KEY_CAASPER_ENV, text.trim())
+        preferenceStore().putString(DefaultSharedPrefConstants.KEY_CAASPER_ENV, text)
         activity.findViewById<TextView>(R.id.caasper_env_value)!!.text = 
-            PList.getPersonalisedContentUrl(text.trim())
+            PList.getPersonalisedContentUrl(text)
     }
 
     /**
@@ -73,7 +83,7 @@
         // Save custom host
         preferenceStore().putString(
             DefaultSharedPrefConstants.KEY_MELTATEC_SERVICES_CUSTOM_HOST,
-            text.trim()
+            text
         )
         
         // Restart MeltaTec with new config
@@ -118,4 +128,21 @@
         // Update UI
         EnvironmentSelectionActivity.updateEnvironmentLabel(activity, type)
     }
+
+    /**
+     * Returns the reason why the trimmed host cannot be used, or null if it can. Only whitespace
+     * is checked, because the environments accept different forms of host and URL.
+     */
+    private fun findHostProblem(host: String): String? = when {
+        host.isEmpty() -> "Custom host not saved: nothing was entered"
+        host.any { it.isWhitespace() } -> "Custom host not saved: it contains whitespace"
+        else -> null
+    }
+
+    /**
+     * Uses the application context, because applying an environment may close the activity.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
